Admins can change the first-join message with /fjme set, but there is no way to check what is currently stored without overwriting it. Typing /fjme show, or any other single argument, just prints the usage. Add a way to view the current message, colour-translated and with a sample name filled in for $player. It should follow the same permission rule as setting it, and the usage text should mention it.

Today onCommand only does real work when args.length is 2 and the first argument is set. Every one-argument call falls into the branch that sends usage. The only moment the plugin shows the stored message is right after it has been replaced. If an admin wants to confirm what new players will see, they have to retype the whole underscore-encoded message. Without that, they have to open config.yml.

I want a read-only sibling of set that fits the existing two-level structure. The natural home is the args.length == 1 branch. When args[0] is show, it reads plugin.getConfig().getString("message") and echoes it the same way the set path does: the raw text through ChatColor.translateAlternateColorCodes, then a sample with $player replaced. Any other single argument keeps sending usage, so nothing that works today changes. I am not adding a separate permission node. It would probably need declaring in the plugin description. Also, the stored text is the same thing the set path already shows to fjme.set holders. So players need fjme.set, and non-player senders skip the check, just as they do for set. For the sample name I reuse the set path's conventions: the player's own name for players, Notch for everyone else. The labels match too: "Live example:" for players and "Example:" for the console.

One edge case matters for viewing but not for setting. The message may never have been written. The set path always writes before it reads back, so getString cannot come back null there. A read-only view has no such guarantee, although Main probably saves a default config containing a message. If the value is null, I send a short "No first join message is set yet." line instead of calling replace on null. Nothing is saved by show, so there is no IOException handling to mirror.

Besides the new branch, the usage string gains a line announcing /fjme show. That is a visible text change for anyone who currently gets the usage. Two comments become false and need mending. One is the javadoc on usage, which says it is sent for every argument count other than two. The other is the remark that only exactly two arguments are accepted; it now has to say that show takes no message.

Take a stored message of &dPlayer &e$player&d is new on this server!. Today, /fjme show from a player named Steve prints the usage. With the change, Steve sees the gold "Current first join message:" header, then the coloured message, then "Live example:" with "Player Steve is new on this server!" in colour. From the console, the sample reads "Player Notch is new on this server!". /fjme list still prints usage. A player without fjme.set gets "You don't have permission for do this!". A test should pin down these cases, the null-message reply, and that show never calls save.

@@ -23,10 +23,11 @@
     private Main plugin = Main.getPlugin(Main.class);
 
     /**
-     * Sent for every argument count other than two and for any first argument other than set.
+     * Sent for any call other than set with one message argument or show on its own.
      */
     private String usage = ChatColor.GOLD + "[" + Main.pluginname + "] "
             + "Usage: /fjme set <message>\n"
+            + "Use /fjme show to see the current message\n"
             + "Use $player as player's nickname (variable) \n"
             + "Don't forget to use underscore for every break in the message. "
             + "For ex.: &dPlayer_&e$player&d_is_new_on_this_server!";
@@ -34,12 +35,31 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (label.equalsIgnoreCase("fjme")) {
-            // Only exactly two arguments are accepted, so a message cannot contain spaces;
-            // underscores stand in for them.
+            // show takes no message; set takes exactly one more argument, so a message cannot
+            // contain spaces and underscores stand in for them.
             if (args.length == 0) {
                 sender.sendMessage(usage);
             } else if (args.length == 1) {
-                sender.sendMessage(usage);
+                if (args[0].equalsIgnoreCase("show")) {
+                    // Same rule as set: players need fjme.set, other senders skip the check.
+                    if (sender instanceof Player && !((Player) sender).hasPermission("fjme.set")) {
+                        sender.sendMessage("You don't have permission for do this!");
+                    } else {
+                        String message = plugin.getConfig().getString("message");
+                        if (message == null) {
+                            sender.sendMessage(ChatColor.GOLD + "[" + Main.pluginname + "] No first join message is set yet.");
+                        } else {
+                            boolean isPlayer = sender instanceof Player;
+                            String example = message.replace("$player", isPlayer ? sender.getName() : "Notch");
+                            sender.sendMessage(ChatColor.GOLD + "[" + Main.pluginname + "] Current first join message:");
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                            sender.sendMessage(ChatColor.AQUA + (isPlayer ? "Live example: " : "Example: ")
+                                    + ChatColor.translateAlternateColorCodes('&', example));
+                        }
+                    }
+                } else {
+                    sender.sendMessage(usage);
+                }
             } else if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("set")) {
                     if (sender instanceof Player) {
